When an image load produces no bitmap, nothing records why. An unsupported scheme, a 404 and a resolver that hands back no stream all end in the same quiet return with a null bitmap. A load that throws doesn't say which source it was working on. Please make each of these outcomes diagnosable from the device log, with the reason, the kind of source and, for loads that throw, the time spent. Successful loads should be traceable on request but quiet by default. Full URLs must stay out of our log messages. Results and exceptions must not change.

The weak spot is the null stream. In load, inputStream starts as null, the scheme decides whether anything fills it, and the decode only runs when it is non-null. If it stays null the method returns normally and bitmap is never set. The comment there says so and tells callers to check getBitmap. The dispatcher starts these calls through its loader and later asks for getBitmap, so all it can learn is that there is no image.

Several different causes fold into that one null. The URI may have a scheme that neither helper accepts. The HTTP reply may be outside the range the check accepts, which is code >= 200 and code < 300. The content resolver may also return null from openInputStream instead of throwing. Each needs a different fix by a different person: a wrong URL in the ad data, a server problem, or a broken provider. The status code is the most useful fact of all, and it is dropped at the final return null in openHttpStream.

The throwing path is better but still thin. A decode that yields no bitmap raises an IOException saying "Failed to decode stream.", with no hint of the source or how long the work took. An open failure carries whatever message the platform or client chose. Neither says whether the load had already been cancelled, and that matters when judging whether a failure is worth attention.

I could make the null cases throw an IOException with a descriptive message instead. That would be tidy, but it turns a normal return into a failure for whoever runs the load, and the callback the caller sees would probably change with it. The request is for diagnosis, so the contract stays: same returns, same exceptions, same message texts. Logging through android.util.Log adds no dependency beyond the platform this class already uses. The SDK may have its own logging wrapper; that still has to be checked, and swapping it in later would be easy because every call goes through one tag.

Each reason is best logged where it is known. openHttpStream has the status code, so it writes the warning for a rejected reply, and a separate one if an accepted reply comes back with no content. openLocalStream has the resolver's answer, so it reports the null there. Only load knows that neither helper took the URI, so an else branch covers that case. A single generic message after the fact in load would be shorter, but it would have lost the code and could not tell the cases apart.

For exceptions I catch IOException in load, log, and rethrow the same object. The finally block still closes the stream, and the caller receives exactly what it receives today. A small stage variable, first "open" and then "decode", separates failing to get a stream from failing to turn it into a bitmap. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Runtime exceptions pass through unlogged as they do now, since they already carry a stack trace and usually signal a programming or permission error.

What goes into the messages about the source needs care. Image URLs in ad traffic tend to have long query strings with identifiers, and a data URI would put an entire encoded picture into the log. So a describe helper reduces the URI to scheme and host, or only the scheme when the host is null or empty, or "no scheme" when there is none. For the same reason the failure message gives the exception's simple class name and not its text, because a FileNotFoundException commonly repeats the whole path. The full exception still reaches the caller.

Consider a URL that answers 404. Today code is 404, the range check fails, null comes back, and load ends with bitmap null and no trace. With the new code the return value and the null bitmap are identical, but the log has a warning starting "HTTP 404, no image loaded: " followed by the scheme and host. Someone reading the device log can see at once that the server refused the image and the decoder was never involved.

A second case is a URL whose scheme is written as "HTTPS" in capitals. isHttpUri compares with equals against lowercase "http" and "https", so it returns false, the local check does not match either, and today the load silently does nothing. Afterwards it still loads nothing, but a warning beginning "Unsupported scheme, no image loaded: " prints the scheme exactly as given, which makes the capitals obvious. Accepting mixed case may be worth doing, but it changes results and belongs in its own piece of work.

Success is different, because an SDK runs inside someone else's app and should not chatter on every image. The success message, with width, height, elapsed milliseconds and the cancelled flag, is written only when Log.isLoggable says DEBUG is on for the tag. The platform default threshold is INFO, so it stays silent until a developer raises the level. Warnings are unconditional, since each one marks a load that gave no image or a stream that was missing. The cancelled flag is also useful here: it reveals a load that ran to completion although nobody wanted it any more.

Two comments need attention. The one above the null check lists only an unsupported scheme and a non-2xx reply as causes of a null stream, which leaves out a source that returns no stream, so I widen it and point out that the reason has been logged by then. The header comment should mention the logging and its limit to scheme and host, so that nobody later adds the whole URL without noticing the intent.

Tests should mostly pin what stays the same. A 404 should leave getBitmap null without an exception and produce one warning containing the code. An undecodable stream should still throw an IOException with its present message, and the warning should name the decode stage. A URL with a query string should never have that query appear in the messages this class writes. Finally, a successful load should write nothing at the default level. These need a shadowed or stubbed Log, which the test setup probably has to provide for Uri anyway.

@@ -2,16 +2,19 @@
  * Loads one image from a URL into a Bitmap on a worker thread. load picks a source by URI scheme:
  * http or https through HttpClient, content or file through the ContentResolver. It then decodes
  * the stream with BitmapDecoder, and getBitmap reads the result from the volatile field
- * afterwards.
+ * afterwards. An unsupported scheme, a missing stream or an IOException is logged as a warning;
+ * log messages name only the scheme and host of the URL, never the whole of it.
  */
 package com.privito.sdk.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.privito.sdk.network.http.HttpClient;
 import com.privito.sdk.network.http.HttpRequest;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 
 public class ImageLoadCall implements AdLoader.Loadable {
+    private static final String TAG = "ImageLoadCall";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -59,26 +64,68 @@
     public void load() throws IOException, InterruptedException {
         InputStream inputStream = null;
         Uri uri = Uri.parse(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress, for the failure message below.
+        String stage = "open";
         try {
             // Any other scheme, or a URI with no scheme, leaves inputStream null.
             if (HttpUriHelper.isHttpUri(uri)) {
                 inputStream = HttpUriHelper.openHttpStream(uri);
             } else if (LocalUriHelper.isLocalUri(uri)) {
                 inputStream = LocalUriHelper.openLocalStream(context, uri);
+            } else {
+                Log.w(TAG, "Unsupported scheme, no image loaded: " + describe(uri));
             }
-            // A null stream means an unsupported scheme or a non-2xx HTTP reply. load then returns
-            // normally with bitmap still null, so callers must check getBitmap.
+            // A null stream means an unsupported scheme, a non-2xx HTTP reply or a source that gave
+            // no stream; the reason is already logged. load then returns normally with bitmap still
+            // null, so callers must check getBitmap.
             if (inputStream != null) {
+                stage = "decode";
                 bitmap = BitmapDecoder.decodeStream(inputStream);
                 // A stream that does not decode fails the load instead.
                 if (bitmap == null) {
                     throw new IOException("Failed to decode stream.");
                 }
+                logLoaded(uri, bitmap, startedAt);
             }
+        } catch (IOException e) {
+            // Only the exception type is logged, as its message may repeat the whole URL. The
+            // caller still gets the exception itself.
+            Log.w(TAG, "Image load failed at " + stage
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + " for " + describe(uri)
+                    + ", cancelled=" + cancelled
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
         } finally {
             // The stream is closed on every path, including after a decode failure.
             StreamUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for the tag.
+     */
+    private void logLoaded(@NonNull Uri uri, @NonNull Bitmap loaded, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image loaded, " + loaded.getWidth() + "x" + loaded.getHeight()
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + " for " + describe(uri)
+                    + ", cancelled=" + cancelled);
+        }
+    }
+
+    /**
+     * Returns the scheme and host only; paths, queries and inline data stay out of the log.
+     */
+    @NonNull
+    private static String describe(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        final String host = uri.getHost();
+        return host == null || host.isEmpty() ? scheme : scheme + "://" + host;
     }
 
     private static final class HttpUriHelper {
@@ -96,8 +143,13 @@
             // Only 2xx codes count as success; for example, a 404 or a 304 returns null without an
             // exception.
             if (code >= 200 && code < 300) {
-                return response.getContent();
+                final InputStream content = response.getContent();
+                if (content == null) {
+                    Log.w(TAG, "HTTP " + code + " without content: " + describe(uri));
+                }
+                return content;
             }
+            Log.w(TAG, "HTTP " + code + ", no image loaded: " + describe(uri));
             return null;
         }
     }
@@ -113,7 +165,11 @@
                 throws FileNotFoundException {
             // Throws FileNotFoundException when the resolver cannot open the URI; that is an
             // IOException, so it passes out of load as one.
-            return context.getContentResolver().openInputStream(uri);
+            final InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                Log.w(TAG, "Content resolver returned no stream: " + describe(uri));
+            }
+            return stream;
         }
     }
 }
